The audition form tests only ever confirm a picker. Nothing checks what happens when someone opens the job, teacher or date picker and then backs out with its cancel button. A cancelled picker should close and leave its field exactly as it was. The form should still refuse to submit without a job, and the detail screen should not change. Today a picker that filled in a value or stayed open on cancel would pass unnoticed. Please add coverage for cancelling each picker on the audition form.

The audition test drives three wheel pickers, for job, teacher and date, through the `pick` helper. `pick` waits until `ShadowDialog.getLatestDialog()` differs from a dialog recorded before the tap. It then finds the confirm button by its `btnSubmit` tag, can turn the first wheel, and clicks confirm. Every picker the suite opens is therefore confirmed. The other way a user leaves a picker, its cancel button, is never exercised.

That is a real gap for this form. The fields that a picker fills are the ones `submitExpecting` relies on to produce "请选择职务" and "请选择招生老师". A cancel handler that wrote the wheel's current row into `tv_job` would quietly satisfy the job check. So would one that shared the confirm listener. A picker that ignored cancel would stay over the form. None of these would fail any current test.

The picker view library tags its cancel button `btnCancel`, next to `btnSubmit`. I can reach it the same way `pick` reaches confirm, by a `findViewWithTag` lookup on the latest dialog's decor view. That keeps the new helper on calls the file already makes, with only a different tag string.

Both helpers need the same first step: wait for a new dialog and take its decor view. I don't want to copy the wait and its comment into a second helper, so I pull them into a small private `picker(Dialog before)`. It keeps the existing condition, that the latest dialog differs from `before`, and returns the decor view. `pick` then starts from `picker(before).findViewWithTag("btnSubmit")`, and the rest of it stays the same: the wheel lookup through the grandparent's child 1, `setValue(row)` when row is not -1, `performClick`, `idle`. The current audition test keeps calling `pick(none, 1)`, `pick(jobs, 2)` and `pick(teachers, -1)` and gets the same behaviour.

The new helper, `dismiss(Dialog before)`, waits through `picker`, clicks the `btnCancel` view and idles. It then waits for the dialog to stop showing. I use `await` on `isShowing()` rather than a bare assertion because the library probably plays an exit animation before it really dismisses. A one-shot check right after `idle()` could then race it. The dialog is captured in a local first, so the lambda holds an effectively final reference. That is the same reason the collect loop copies `collected` into `before`.

I considered giving `pick` a flag that chooses confirm or cancel. That would make every existing call site longer, and cancelling with a wheel row makes no sense. A separate helper with its own one-line doc, matching the style of `pick`'s doc, reads better.

The new test signs in and opens seminar 1's detail, "中层管理者的授权艺术". It does not use seminar 2, because the existing audition test submits seminar 2's request and changes its apply button to "已申请试听". Seminar 1's apply button already opens `AuditionApplyActivity` in the collect test, so it is a safe place to open the form without touching shared server state. I fill name, company and phone with the same values the existing test uses. Then the only missing choices are the picker fields.

For each picker, I read the field's text, record the latest dialog, click the row, dismiss, and assert the text is unchanged. I compare against the text read before the tap instead of asserting that the field is empty. That way the test does not depend on whether the layout starts the field blank or with placeholder text; it pins exactly the claim that cancelling changes nothing.

The baselines chain as in the existing test. The dialog recorded before the teacher tap is the cancelled job picker, and the one before the date tap is the cancelled teacher picker. Every picker is opened only once, and that matters. The form may build a picker once and show it again on a second tap. Then the latest dialog would equal the baseline, and `picker`'s wait would never pass. So the test never reopens the same picker. It cancels job, teacher and date once each, which the form allows even without a job chosen.

After the three cancels, I call `submitExpecting(apply, "请选择职务")`. With name and company filled and the job untouched, the field order documented beside `submitExpecting` says job is the next refusal. Then `apply.isFinishing()` must be false, and the detail's `tv_apply` text must equal what it read just before the submit. For seminar 1 that is whatever label it shows today, never "已申请试听" produced by this run.

Take the job picker as an example. With the current helpers, a cancel-button bug that filled "总经理" could only surface if some test tapped cancel, and none does. With the new test, a buggy cancel would make `assertEquals(job, text(apply, R.id.tv_job))` fail, with "总经理" against the earlier text. A correct cancel leaves it equal, and the later submit still shows "请选择职务".

For the date picker, the existing test confirms with row -1 and only checks that `tv_date` became non-empty. The new test shows the opposite: cancelling the same picker leaves `tv_date` as it read before the tap. A picker that never closed would keep the `await` in `dismiss` from finishing, so that failure is caught too.

Finally, the header comment says `pick` drives the wheel pickers. I extend it to say that `dismiss` closes a picker without choosing, so the file's summary still covers everything its helpers do.

@@ -1,8 +1,9 @@
 /*
  * Tests the seminar screens: the list's category and keyword filters; the detail's collect toggle,
  * sign-up, audition and sign-in redirects; and the audition form's field checks through to
- * submission. semInfo asks the server directly through a CoursePresenter, to confirm what the
- * screens changed. pick drives the wheel pickers that the form opens as dialogs.
+ * submission, and cancelled pickers leaving the form as it was. semInfo asks the server directly
+ * through a CoursePresenter, to confirm what the screens changed. pick drives the wheel pickers
+ * that the form opens as dialogs, and dismiss closes one with its cancel button, choosing nothing.
  */
 package com.rj.sdhs.course;
 
@@ -158,14 +159,19 @@
         }
     }
 
-    /** Waits for a picker after the given one, turns its first wheel to the row (not when -1) and confirms. */
-    private static void pick(Dialog before, int row) {
+    /** Waits for a picker dialog opened after the given one and returns its decor view. */
+    private static View picker(Dialog before) {
         // Each picker is a new dialog, so the latest dialog must differ from the one recorded
         // before the tap.
         await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for a picker after the given one, turns its first wheel to the row (not when -1) and confirms. */
+    private static void pick(Dialog before, int row) {
         // The confirm button is found by its btnSubmit tag, and the wheels are located relative to
         // it.
-        View submit = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("btnSubmit");
+        View submit = picker(before).findViewWithTag("btnSubmit");
         if (row >= 0) {
             // Child 1 of the button's grandparent holds the wheels. Only the first wheel is
             // turned, and -1 leaves it at its current row.
@@ -174,6 +180,19 @@
         }
         submit.performClick();
         idle();
+    }
+
+    /** Waits for a picker after the given one and closes it with its cancel button, choosing nothing. */
+    private static void dismiss(Dialog before) {
+        // The cancel button sits beside the confirm button and is found the same way, by its
+        // btnCancel tag.
+        View cancel = picker(before).findViewWithTag("btnCancel");
+        cancel.performClick();
+        idle();
+        // A cancelled picker must close rather than stay over the form; waiting allows for its
+        // exit animation.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        await(() -> !closed.isShowing());
     }
 
     private static void submitExpecting(AuditionApplyActivity apply, String toast) {
@@ -226,4 +245,44 @@
         // Reading audit_me as 1 from the server confirms the request was stored.
         assertEquals(1, semInfo("2").audit_me);
     }
+
+    @Test
+    public void cancelledPickersLeaveTheAuditionFormAsItWas() {
+        signIn();
+        // Seminar 1 is used rather than 2, whose audition request the test above submits.
+        SeminarCourseDetailActivity detail = detail("1", "中层管理者的授权艺术");
+        click(detail, R.id.tv_apply);
+        AuditionApplyActivity apply = Robolectric.buildActivity(AuditionApplyActivity.class,
+                opens(detail, AuditionApplyActivity.class)).setup().get();
+        ((EditText) apply.findViewById(R.id.et_apply_name)).setText("李明");
+        ((EditText) apply.findViewById(R.id.et_apply_company)).setText("示例科技");
+        ((EditText) apply.findViewById(R.id.et_apply_phone)).setText("13900001111");
+
+        // Each picker is opened once and cancelled; its field must read as it did before the tap.
+        // The baselines chain as in the test above, one new dialog per picker.
+        String job = text(apply, R.id.tv_job);
+        Dialog none = ShadowDialog.getLatestDialog();
+        click(apply, R.id.rl_job);
+        dismiss(none);
+        assertEquals(job, text(apply, R.id.tv_job));
+
+        String teacher = text(apply, R.id.tv_teacher);
+        Dialog jobs = ShadowDialog.getLatestDialog();
+        click(apply, R.id.rl_teacher);
+        dismiss(jobs);
+        assertEquals(teacher, text(apply, R.id.tv_teacher));
+
+        String date = text(apply, R.id.tv_date);
+        Dialog teachers = ShadowDialog.getLatestDialog();
+        click(apply, R.id.rl_date);
+        dismiss(teachers);
+        assertEquals(date, text(apply, R.id.tv_date));
+
+        // With no job chosen the form still refuses, stays open and leaves the apply button as it
+        // was.
+        String applyLabel = text(detail, R.id.tv_apply);
+        submitExpecting(apply, "请选择职务");
+        assertFalse(apply.isFinishing());
+        assertEquals(applyLabel, text(detail, R.id.tv_apply));
+    }
 }
